The StorEdge 3x10 parser driver accepts exactly one explorer directory. Given two or more paths, it prints usage and parses nothing, so comparing several explorer collections means running it once per directory. It should accept one or more paths and parse each in turn, with each path's output clearly labelled. A failure in one directory should not stop the others. Output for a single path must stay exactly as it is today.

Today `main` rejects any argument count other than one. It prints "Unexpected number of command line arguments." and a usage line naming a single `explorerpath`. Otherwise it hands `args[0]` to `runMain` inside one try block that catches every exception. `runMain` builds an `EDParse_StorEdge3x10s` for the path and prints each array with its disks, drives and LUN maps. The one-argument rule has no cause in the parsing itself, because `runMain` already works on whatever path it is given. So the limit sits entirely in `main`'s argument check.

I want `main` to loop over every argument and call `runMain` once per path. The try/catch moves inside the loop, so a `ParserException` or any other failure in one directory is reported and the loop goes on to the next. I considered collecting all paths first and parsing them together, or passing an array into `runMain`. Either would change `runMain`'s signature and mix the error handling of separate directories for no gain, so `runMain` stays as it is. The old `explorerPath` local declared at the top of `main` becomes a loop variable.

Single-path output is the main thing to protect. The existing test drives this class and checks lines such as "ser#=00A1B2, ch=2, id=0" in its output, so nothing new may appear when there is only one argument. The extra lines only appear when `args.length > 1`:
- a blank line and an "Explorer: " banner naming the path before its arrays;
- on failure, a second stderr line naming the path, after the unchanged "Exception in StorEdge3x10ParserMain" line.

Stdout and stderr can interleave, so the stderr line needs the path of its own. The only visible change for one path is the usage text, which now reads "explorerpath [explorerpath ...]". That text is printed only when no arguments are given.

Examples:
- With `{"/x"}`, both versions print "num StoreEdge3x10s: " followed by the arrays of `/x`, with no banner.
- With `{"/x", "/y"}`, the current code prints the two usage lines to stderr and parses nothing. The new code prints a blank line, "Explorer: /x", the output for `/x`, then a blank line, "Explorer: /y" and the output for `/y`.
- If `/x` fails, its stack trace goes to stderr with "while parsing explorer: /x", and `/y` is still parsed.
- With no arguments, both versions print usage and return.

The file's header comment says the driver parses one explorer directory and that `main` checks the argument count. It has to be updated to describe several paths and per-path failure handling. A test should pin down three things:
- one path still produces identical output with no banner;
- two paths produce two banners in argument order;
- an invalid first path does not prevent the second from being printed.

@@ -1,8 +1,8 @@
 /*
- * Command-line driver that parses one explorer directory with EDParse_StorEdge3x10s and prints
- * every array found, followed by its disks, drives and LUN maps. main checks the argument count
- * and catches failures; runMain does the parsing and printing, letting ParserException rise to
- * main.
+ * Command-line driver that parses one or more explorer directories with EDParse_StorEdge3x10s and
+ * prints every array found, followed by its disks, drives and LUN maps. main checks the argument
+ * count, runs each path in turn and catches failures per path so one bad directory does not stop
+ * the rest; runMain does the parsing and printing, letting ParserException rise to main.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -15,21 +15,31 @@
 public final class StorEdge3x10ParserMain {
 
     public static void main(String[] args) {
-	String explorerPath = null;
-
-	// Exactly one argument is accepted; any other count prints usage and returns.
-	if (args.length != 1) {
+	// One or more explorer paths are accepted; with none, usage is printed and main returns.
+	if (args.length < 1) {
 	    System.err.println("Unexpected number of command line arguments.");
-	    System.err.println("Usage: StorEdge3x10ParserMain explorerpath ");
+	    System.err.println("Usage: StorEdge3x10ParserMain explorerpath [explorerpath ...]");
 	} else {
 
-	    explorerPath = args[0];
+	    // Each path is parsed on its own so that a failure in one does not stop the others.
+	    for (int i = 0;  i < args.length;  i++) {
+		String explorerPath = args[i];
 
-	    try {
-		runMain(explorerPath);
-	    } catch (Exception e) {
-		System.err.println("Exception in StorEdge3x10ParserMain");
-		e.printStackTrace();
+		// With several paths, a banner names each one so its arrays can be told apart.
+		if (args.length > 1) {
+		    System.out.println("");
+		    System.out.println("Explorer: " + explorerPath);
+		}
+
+		try {
+		    runMain(explorerPath);
+		} catch (Exception e) {
+		    System.err.println("Exception in StorEdge3x10ParserMain");
+		    if (args.length > 1) {
+			System.err.println("while parsing explorer: " + explorerPath);
+		    }
+		    e.printStackTrace();
+		}
 	    }
 	}
     }
